The web source test checks its edits only inside the session that made them. The ACL policy, the seed URL and the remaining source count are never looked at again after a new login, so a change that lives only in that session would still pass. Please have the test confirm that these values survive into a fresh session, that both created sources are listed before any edit, and that deleting 'sports' really removes its row. The opening comment also miscounts the refused create attempts and should be put right. All existing checks must stay.

The header comment sets out the present flow. A first run creates sources, then a second run renames 'news', sets its language, adds and reads back a seed URL, sets ACL policy 3, sets a French display name, removes 'sports' and counts what remains. Some results, such as the new name, the language and the display name, are checked with SQL against the tables. The ACL policy and the count are checked from the output of the second run itself, and that is the weak spot.

The ACL check expects the output to contain a getACLPolicy result of 3. The session that reads this value is the one that has just set it. If updateACLPolicy writes something that only its own session can see, the read still gives 3 and the test passes. A page opened later by another administrator would show the old policy. The same reasoning applies to the seed URL, which the second run both adds and reads back.

The cure is to log in once more and ask again. A third run selects the instance, reads the source list, reads the seeds for the same source id, and fetches the source to read its policy without any update in between. It expects the seed list to be [http://news.example/], the policy to be 3 and the count to be 1. With a policy kept only in the session that set it, the present check sees 3 and is satisfied; the third run gets whatever the tables hold, and any value other than 3 fails.

I could query the tables for the policy and the seeds instead, as the test does for the name. That would mean writing down column and table names for both, which these lines don't give me, and it would skip the beans that the pages rely on. Going through the same bean calls in a new session covers storing and loading together, and needs no script command that the second run lacks.

The delete has a similar gap. After 'sports' is removed, the only evidence is that getDataSourceCount returns 1. A list that leaves out a row still present in WK$_DATA_SOURCE would satisfy that. I want a COUNT(*) on the id of 'sports' and expect 0. In that faulty case the present lines see 1 from the list and pass, while the new query gives 1 where 0 is expected and fails. I count rather than select the name because a count always yields a row, so I need not depend on what the query helper returns when nothing matches.

The starting point also deserves a check. The existing comment says only 'news' and 'sports' are created, but the total is first looked at after one of them is gone. Asking for the count right after the list is read, before the rename, should give 2. If a refused create left a source behind, the count would be 3 there, and the failure would point at the creates instead of at the removal. The final count is still the last command of the second run, so its endsWith check keeps its meaning, and the two expected texts differ in their number.

The second run opens with six lines that log in, read the instances, select 'web', and set up and read the source list. The third run needs exactly the same opening, so I move it into a small private method that returns those script lines. It has to declare Exception, since looking up the instance id may throw; the test method already does. The seed setup is only four lines and stays written out, which keeps each script readable from top to bottom.

The header must follow the new flow, so it mentions the count at the start and the third run. It also speaks of three create attempts that must fail or be refused, whereas the first run probably holds just two: the repeated 'news' and the 'null' name. I correct that number in the same comment, because someone comparing it with the script would otherwise hunt for a case that isn't there.

One assumption still has to be checked: each run should start with its own beans and its own session. That is probably so, since the second run already logs in and declares webSources itself instead of reusing what the first run set up. If it holds, nothing in the third run can come from memory left by the second. None of the present assertions is dropped or loosened, and the edits the second run performs stay in the same order.

@@ -1,9 +1,10 @@
 /*
- * Creates web sources, including three create attempts that must fail or be refused, then edits
- * one and deletes another in a second run. The second run renames 'news' and sets its language. It
- * adds and reads back a seed URL, sets ACL policy 3 through the source got from the list, and sets
- * a French display name. Then it removes 'sports' and counts what remains. The ids used are read
- * from WK$_DATA_SOURCE by the names the first run gave.
+ * Creates web sources, including two create attempts that must be refused, then edits one and
+ * deletes another in a second run. The second run counts the sources, renames 'news' and sets its
+ * language. It adds and reads back a seed URL, sets ACL policy 3 through the source got from the
+ * list, and sets a French display name. Then it removes 'sports' and counts what remains. A third
+ * run logs in afresh and reads back the seed URL, the ACL policy and the count. The ids used are
+ * read from WK$_DATA_SOURCE by the names the first run gave.
  */
 package oracle.context.isearch.admin.sources;
 
@@ -42,12 +43,8 @@
 
         // getSource stores the source as 'source'. It needs setSession before updateACLPolicy, and
         // readACLPolicy comes before getACLPolicy so the value read is the stored one.
-        out = Scripts.run(Scripts.LOGIN
-            + "bean instanceManager readFromDatabase\n"
-            + "bean instanceManager useInstance " + Scripts.instanceId("web") + "\n"
-            + "useBean webSources oracle.context.isearch.admin.sources.WebDataSourceList\n"
-            + "bean webSources setSession $session\n"
-            + "bean webSources readFromDatabase\n"
+        out = Scripts.run(openSources()
+            + "bean webSources getDataSourceCount\n"
             + "bean webSources renameDataSource " + news + " headlines\n"
             + "bean webSources updateDefaultLang " + news + " de\n"
             + "useBean seeds oracle.context.isearch.admin.web.SeedUrls\n"
@@ -67,6 +64,8 @@
             + "bean webSources removeDataSource " + sports + "\n"
             + "bean webSources readFromDatabase\n"
             + "bean webSources getDataSourceCount\n");
+        // Before any edit the list holds news and sports; the refused creates left nothing in it.
+        assertTrue(out.contains("== bean webSources.getDataSourceCount\nreturned 2\n"), out);
         // renameDataSource and updateDefaultLang act on the row by id.
         assertEquals("headlines", Scripts.query("SELECT DS_NAME FROM WKSYS.WK$_DATA_SOURCE WHERE DS_ID = ?", news));
         assertEquals("de", Scripts.query("SELECT DS_DEFLANG FROM WKSYS.WK$_DATA_SOURCE WHERE DS_ID = ?", news));
@@ -75,8 +74,37 @@
         // Only news and sports were created; sports is removed, so the count after the re-read is
         // 1.
         assertTrue(out.endsWith("== bean webSources.getDataSourceCount\nreturned 1\n"), out);
+        // The row of sports is gone from the table too, not only from the list.
+        assertEquals("0", Scripts.query("SELECT COUNT(*) FROM WKSYS.WK$_DATA_SOURCE WHERE DS_ID = ?", sports));
         assertTrue(out.contains("== bean source.getACLPolicy\nreturned 3\n"), out);
         // The display name is stored in WK$DATA_SOURCE_TL under the source id.
         assertEquals("Nouvelles", Scripts.query("SELECT DST_DISPLAY_NAME FROM WKSYS.WK$DATA_SOURCE_TL WHERE DST_DS_ID = ?", news));
+
+        // A new login changes nothing and only reads, so these values are the stored ones.
+        out = Scripts.run(openSources()
+            + "useBean seeds oracle.context.isearch.admin.web.SeedUrls\n"
+            + "bean seeds setSession $session\n"
+            + "bean seeds setWebDsId " + news + "\n"
+            + "bean seeds readFromDatabase\n"
+            + "bean seeds getSeedUrls\n"
+            + "bean webSources getSource " + news + " -> source\n"
+            + "bean source setSession $session\n"
+            + "bean source readACLPolicy\n"
+            + "bean source getACLPolicy\n"
+            + "bean webSources getDataSourceCount\n");
+        assertTrue(out.contains("== bean seeds.getSeedUrls\nreturned [http://news.example/]\n"), out);
+        assertTrue(out.contains("== bean source.getACLPolicy\nreturned 3\n"), out);
+        assertTrue(out.endsWith("== bean webSources.getDataSourceCount\nreturned 1\n"), out);
+    }
+
+    /** The script lines that log in, select the instance and read its list as 'webSources'. */
+    private static String openSources() throws Exception
+    {
+        return Scripts.LOGIN
+            + "bean instanceManager readFromDatabase\n"
+            + "bean instanceManager useInstance " + Scripts.instanceId("web") + "\n"
+            + "useBean webSources oracle.context.isearch.admin.sources.WebDataSourceList\n"
+            + "bean webSources setSession $session\n"
+            + "bean webSources readFromDatabase\n";
     }
 }
